When an image is rotated, skewed or scaled, the transformed copy is smoothed only from left to right. A position that falls between two source rows always takes its color from the upper one, so nearly horizontal edges come out as visible steps while nearly vertical ones look smooth. In the last source column and row there is no smoothing at all.

Colors should be interpolated in both directions, including along those borders wherever a neighbor exists. Output will therefore change at fractional positions. Positions landing exactly on a source pixel must keep its color, and positions outside the source must stay fully transparent.

For every target pixel, `process` computes a fractional source position, `sourceX` and `sourceY`. It takes a fraction from `sourceX` only, and the row comes straight from `TypeHelper.toInt(sourceY)`. In the interior case it reads two pixels, `left` and `left + 1` in row `top`, and passes them to `blendPixels` with that one fraction. Whatever lies between row `top` and the next row is discarded.

That explains the uneven look. As the position drifts down through a row, the result does not move towards the row below; it holds and then jumps. A slightly tilted horizontal line becomes a staircase, while a slightly tilted vertical line gets intermediate shades. The transform divides only `dx` by the squared scale ratio, but it yields a fractional position on both axes, so nothing about the mapping justifies the difference. It comes only from how the color is picked.

There is a second, smaller unevenness. The interior branch requires `sourceX < srcWidth - 1` and `sourceY < srcHeight - 1`. A position that is inside the image but fails either test falls to a branch that copies a single pixel. So the whole last row loses even its horizontal blending, although each of its pixels except the last has a right neighbor. The last column has neighbors below it that are never consulted.

Take a 10 by 10 source and the position (2.25, 3.5). Say the red values at columns 2 and 3 are 100 and 200 in row 3, and 25 and 25 in row 4. Today the result is 100 * 0.75 + 200 * 0.25 = 125, and row 4 has no influence although the position is halfway towards it. With both directions blended, the top row gives 125, the bottom row gives 25, and the weight of 0.5 between them gives 75.

The same gap bites when the arithmetic lands a hair below a whole row, which is likely for quarter turns whose sine and cosine are not exact. If `sourceY` comes out as 4.999999999 and `toInt` drops the fraction, as its use here implies, the present lines take row 4 in full. With row 4 at 0 and row 5 at 255, that yields 0. Weighting the rows yields 255 after rounding, which is the row actually meant. So vertical weights also make the result steadier against tiny numeric noise.

I want ordinary bilinear interpolation, and the existing structure leads there naturally. One option is to keep the two-color `blendPixels` and call it three times: top row, bottom row, then the two results. That is compact, but each call rounds every channel to a byte, so the last step would work from already rounded values. I prefer to carry the horizontal results as doubles and round once at the end. A small per-channel helper, `blendChannel`, taking the shift, does that and also spares me four copies of a longer formula.

The order of the formula matters for compatibility. With a vertical weight of 0, the top row result is multiplied by 1.0 and the bottom one by 0.0, so the sum is exactly what the horizontal blend gives today. With both weights 0, the top left channel comes through untouched. An interior position on a whole row therefore keeps its present color, and a position exactly on a source pixel returns that pixel.

For the borders I let the edge pixel stand in for the neighbor that does not exist. In the last column `right` equals `left`, and in the last row `bottomRow` equals `topRow`. The formula then reduces to blending along the one axis that has a neighbor, and in the bottom right corner to a plain copy. At (9.5, 3.5) with column 9 holding 40 in row 3 and 80 in row 4, the present result is 40 and the new one is 60. At (2.25, 9.0) with 100 and 200 in row 9, it moves from 100 to 125.

The alternative at the border is to fade towards transparent, which would soften the outline of the transformed image. That alters the silhouette, a different wish from smoothing the content, so I leave it out. Positions outside the source still give 0. The range check in `samplePixel` is written as the negation of the same four comparisons that guard the copying branch now. A NaN coordinate fails them and also ends at 0, exactly as it does in the present else branch.

Moving the lookup into `samplePixel` makes the loop body a single assignment, so `offset` plainly advances once per target pixel. The locals `srcWidth` and `srcHeight` then have no reader, since the new method uses the fields, and they go. The remark about `offset` speaks of branches that no longer exist, and the description at the top speaks of horizontally adjacent pixels. Both need new wording, otherwise they would mislead the next reader.

Two costs are worth stating. Each inside pixel now takes four reads and more multiplications instead of at most two reads, which I accept because it stays a fixed amount per pixel. Colors are also still blended independently of alpha, as they are today, so the color stored in a fully transparent neighbor can tint the result, now from the row below as well. Weighting by alpha would change horizontal results too, so it belongs in a separate decision.

Tests should pin down the properties rather than whole pictures. A transform that maps pixels onto whole positions should reproduce the source colors, including the last row and column. A mapping with half-row offsets over two flat rows should give the average in all four channels, alpha included. A source that is one pixel wide or one pixel high deserves a case, since there the stand-in neighbor is always in play and no index may run past the end. Finally, target corners that map outside the source should remain 0.

@@ -2,8 +2,8 @@
  * Produces a transformed copy of an ARGB image from a 2x2 matrix held in a TransformMatrix. The
  * constructor loads the matrix, derives the output size from it and allocates the output buffer.
  * process then fills that buffer by mapping each output pixel back into the source pixels passed
- * to it and blending horizontally adjacent source pixels. The rectangle, start and end arguments
- * of process are not read.
+ * to it and blending the up to four source pixels around that position. The rectangle, start and
+ * end arguments of process are not read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -31,14 +31,23 @@
         this.pixels = new int[this.getBounds().getWidth() * this.getBounds().getHeight()];
     }
 
-    // Linearly blends two ARGB colors channel by channel.
-    private static int blendPixels(int first, int second, double weight) {
-        // Weight 0 gives first and weight 1 gives second. For example, red 100 and 200 at weight
-        // 0.25 yields 100 * 0.75 + 200 * 0.25 = 125.
-        byte red = TypeHelper.toByte(MathUtils.round((first >> 16 & 0xff) * (1.0 - weight) + (second >> 16 & 0xff) * weight));
-        byte green = TypeHelper.toByte(MathUtils.round((first >> 8 & 0xff) * (1.0 - weight) + (second >> 8 & 0xff) * weight));
-        byte blue = TypeHelper.toByte(MathUtils.round((first & 0xff) * (1.0 - weight) + (second & 0xff) * weight));
-        byte alpha = TypeHelper.toByte(MathUtils.round((first >> 24 & 0xff) * (1.0 - weight) + (second >> 24 & 0xff) * weight));
+    // Bilinearly blends one 8-bit channel, found at the given shift, of four ARGB colors.
+    private static byte blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, double weightX, double weightY, int shift) {
+        // Each row is blended horizontally, then the two rows vertically, with a single rounding
+        // at the end. For example, a top row of 100 and 200 at weightX 0.25 yields 125, and with a
+        // bottom row of 25 and 25 at weightY 0.5 the result is 75.
+        double top = (topLeft >> shift & 0xff) * (1.0 - weightX) + (topRight >> shift & 0xff) * weightX;
+        double bottom = (bottomLeft >> shift & 0xff) * (1.0 - weightX) + (bottomRight >> shift & 0xff) * weightX;
+        return TypeHelper.toByte(MathUtils.round(top * (1.0 - weightY) + bottom * weightY));
+    }
+
+    // Blends the four ARGB colors around a source position channel by channel. Weight 0 gives the
+    // left or top color and weight 1 gives the right or bottom color.
+    private static int blendPixels(int topLeft, int topRight, int bottomLeft, int bottomRight, double weightX, double weightY) {
+        byte red = blendChannel(topLeft, topRight, bottomLeft, bottomRight, weightX, weightY, 16);
+        byte green = blendChannel(topLeft, topRight, bottomLeft, bottomRight, weightX, weightY, 8);
+        byte blue = blendChannel(topLeft, topRight, bottomLeft, bottomRight, weightX, weightY, 0);
+        byte alpha = blendChannel(topLeft, topRight, bottomLeft, bottomRight, weightX, weightY, 24);
         // The & 0xff masks undo byte sign extension before each channel is shifted back into
         // place, with alpha in the top byte.
         return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
@@ -61,8 +70,6 @@
         int[] targetPixels = this.getPixels();
         int height = this.getBounds().getHeight();
         int width = this.getBounds().getWidth();
-        int srcWidth = this.sourceWidth;
-        int srcHeight = this.sourceHeight;
         // Offsets are measured from the target center and shifted by the source center, so the
         // mapping turns about the middle of both images.
         double centerX = width / 2.0;
@@ -75,8 +82,8 @@
             PointF scale = this.transform.getScale();
             // This is the x scale relative to the y scale; dx is divided by its square below.
             PointF ratio = new PointF(scale.getX() / scale.getY(), 1.0F);
-            // offset advances once per target pixel in every branch, so it stays in row-major step
-            // with x and y.
+            // offset advances once per target pixel, whether or not it maps inside the source, so it
+            // stays in row-major step with x and y.
             int offset = 0;
 
             // Map each target pixel back into the source image.
@@ -87,25 +94,29 @@
                     double dx = (x - centerX) / (ratio.getX() * ratio.getX()) * MathUtils.sign(scale.getX());
                     double sourceX = (normalized[0] * dx - normalized[2] * dy) * MathUtils.sign(scale.getX()) + sourceCenterX;
                     double sourceY = (-normalized[1] * dx + normalized[3] * dy) * MathUtils.sign(scale.getY()) + sourceCenterY;
-                    // Only a horizontal fraction is taken; row top is used as is, with no vertical
-                    // blending.
-                    double fraction = sourceX - TypeHelper.toInt(sourceX);
-                    int left = TypeHelper.toInt(sourceX);
-                    int top = TypeHelper.toInt(sourceY);
-                    // In the interior case, both left and left + 1 exist in source row top.
-                    if (sourceX >= 0.0 && sourceX < srcWidth - 1 && sourceY >= 0.0 && sourceY < srcHeight - 1) {
-                        int leftPixel = sourcePixels[top * this.sourceWidth + left];
-                        int rightPixel = sourcePixels[top * this.sourceWidth + left + 1];
-                        targetPixels[offset++] = blendPixels(leftPixel, rightPixel, fraction);
-                    } else if (sourceX >= 0.0 && sourceX < srcWidth && sourceY >= 0.0 && sourceY < srcHeight) {
-                        targetPixels[offset++] = sourcePixels[TypeHelper.toInt(sourceY) * this.sourceWidth + TypeHelper.toInt(sourceX)];
-                    } else {
-                        // Points outside the source become 0, which is fully transparent black.
-                        targetPixels[offset++] = 0;
-                    }
+                    targetPixels[offset++] = this.samplePixel(sourcePixels, sourceX, sourceY);
                 }
             }
         }
+    }
+
+    // Returns the source color at a fractional position, blended from the pixels around it.
+    private int samplePixel(int[] sourcePixels, double sourceX, double sourceY) {
+        // Points outside the source become 0, which is fully transparent black. The negated range
+        // check sends NaN coordinates here as well.
+        if (!(sourceX >= 0.0 && sourceX < this.sourceWidth && sourceY >= 0.0 && sourceY < this.sourceHeight)) {
+            return 0;
+        }
+
+        int left = TypeHelper.toInt(sourceX);
+        int top = TypeHelper.toInt(sourceY);
+        // The last column has no right neighbor and the last row has none below, so there the edge
+        // pixel stands in for the missing one.
+        int right = left + 1 < this.sourceWidth ? left + 1 : left;
+        int topRow = top * this.sourceWidth;
+        int bottomRow = top + 1 < this.sourceHeight ? topRow + this.sourceWidth : topRow;
+        return blendPixels(sourcePixels[topRow + left], sourcePixels[topRow + right],
+                sourcePixels[bottomRow + left], sourcePixels[bottomRow + right], sourceX - left, sourceY - top);
     }
 
     private Size calculateSize(int width, int height) {
